The activation retry loop loses track of its own timers. Every send arms a fresh timer and none is ever cancelled. A timeout left over from an earlier activation can therefore fire during a newer one. It then reports a premature timeout, sends an extra ACTIVATE and starts a second retry chain that uses up the attempt budget early. Sending a disable request also leaves a pending activation running, so its retry can later send ACTIVATE again and flip the enable wish back on.

Wanted: only one activation timeout may be outstanding at any time. A status answer or a disable request must end the pending activation for good.

Today `startActivationTimer` builds a new `Handler` and a new anonymous `Runnable` on every call and posts it with the configured delay. Nothing keeps a reference to either, so nothing can ever cancel them. The only protection is the shared `mIsWaitingForActivationSms` flag, which `activationTimeOutExpired` checks when it fires. The doc comment says this plainly: earlier timers are never cancelled, and each one checks the shared flag. That flag only shows whether *some* activation is pending. It cannot tell whether the timer that is firing belongs to the activation that is pending now.

That gap causes real misbehaviour. Take a maximum of 3 and a timeout of T. `sendActivation` runs at t=0: attempts becomes 1 and timer A is armed for T. A status SMS arrives at t=1, so the flag goes false and the attempts go back to 0. The tutorial flow calls `sendActivation` again at t=2: attempts is 1, the flag is true, and timer B is armed for 2+T. Timer A still fires at T. It sees the flag true and 1 < 3, so it reports `ACTIVATION_TIMEOUT` after only T−2 of waiting, resends (attempts 2) and arms timer C for 2T. Timer B fires at T+2, reports another timeout, resends (attempts 3) and arms D. Timer C fires at 2T, sees 3 ≥ 3 and reports `EXCEEDED_ACTIVATION_ATTEMPTS`. The user gets an extra ACTIVATE, two timeout errors and a give-up after about 2T instead of 3T. Meanwhile D is still pending, and it will fire against whatever activation is running by then. The same stacking happens when `sendActivation` is simply called twice in a row while one is pending: two chains run side by side and spend the budget twice as fast.

The second weakness sits in the disable path. `sendDisableApp` and its listener overload only change the enable and disable wishes and send DEACTIVATE. If an activation is still waiting, its timer later finds the flag true and calls `sendActivation`. That sends ACTIVATE again and calls `setWantsToEnable(true)`, overriding the user's explicit choice. A disable request should end the activation attempt just as a status SMS does.

The cure is to keep exactly one timer for the activation loop. I plan to hold a single `Handler` and a single `Runnable` in final fields, created once in the constructor. `startActivationTimer` then calls `removeCallbacks` for that runnable before `postDelayed`, so rearming always replaces any pending timeout instead of adding one beside it. A small `cancelActivationTimer` wraps the removal. A `stopWaitingForActivation` helper clears the flag, cancels the timer and resets the stored attempts to 0. The status path and both disable overloads use it.

The status path already clears the flag and resets the attempts, in that order. The helper keeps that order and adds the cancellation between the two steps. Listeners fired after `onStatusSmsReceived` still see the attempt count at 0, as before. The comment there already claims the status SMS "cancels the timeout retry". With this change that becomes literally true rather than true only through the flag, and I will reword it to say the timer can no longer fire later against a newer activation.

One alternative the code suggests is a generation counter: each timer would capture a number and compare it with a field when it fires. That still leaves stale messages in the queue, and it needs a new anonymous runnable per send just to carry the number. `removeCallbacks` on one shared runnable is simpler and actually drops the stale work. Another option is to keep per-call handlers and store the last one in a field. But a `Handler` built with no arguments binds to whichever thread called `sendActivation`, so every send would still have to run on a thread that has a looper. A single handler avoids that.

The handler should be bound to `Looper.getMainLooper()`. The singleton is created by whoever first calls `getInstance`. `ApiManager` is one such caller, and it may well run off the main thread, so binding to the constructor's thread with a no-argument `Handler` would be fragile. The main looper always exists. That also removes the current requirement, stated in the old doc comment, that `sendActivation` must run on a looper thread. The timeout now always runs on the main thread, which is where SMS broadcasts probably arrive too. The status handling that clears the flag and the timeout that reads it are therefore serialized, not racing. This needs an import of `android.os.Looper`.

Inside `activationTimeOutExpired`, the retry branch calls `sendActivation`, which calls `startActivationTimer`. At that moment the runnable has already been taken off the queue, so `removeCallbacks` finds nothing and the new post goes through normally. The retry chain therefore keeps the same shape as today: counts 1, 2 and 3 with a maximum of 3, two resends and then `EXCEEDED_ACTIVATION_ATTEMPTS`. On the give-up branch no timer is pending, because the one that just fired was the only one. I leave the stored count as it is there, exactly as today.

Resetting the attempts on disable is deliberate. The user abandoned the activation, so the next one should start its budget from 0, matching what the status path does. Without the reset, the next `sendActivation` would start from a count left by an activation that never completed. `sendEnableApp` in both forms is left alone. It never armed a timer, and an enable request does not conflict with a pending activation.

Redoing the first scenario under the new lines: A is armed at 0, and the status SMS at 1 cancels A, clears the flag and sets attempts to 0. `sendActivation` at 2 sets attempts to 1 and arms the one timer for 2+T. Nothing fires at T. At 2+T the single timeout reports once, resends with attempts 2 and rearms. At 2+2T it resends with attempts 3. At 2+3T it gives up. That is exactly three ACTIVATE sends for that activation. For the disable scenario, `sendActivation` at 0 followed by `sendDisableApp()` at 1 leaves no pending timer, the flag false and attempts 0. No ACTIVATE follows, and the enable wish stays false.

Several comments have to change. The field comment on the waiting flag gains the disable case. The doc comment of `startActivationTimer` loses the claims about the calling thread's looper and about timers never being cancelled. The `sendActivation` doc gets a sentence saying that a repeated call replaces the pending timer. The two new fields get a short explanation of why they are bound to the main looper.

A test should pin down three behaviours. First, the stale-timer sequence: with the looper clock advanced past T after a status SMS and a fresh `sendActivation`, no `ACTIVATION_TIMEOUT` reaches a registered `ErrorListener` and only one ACTIVATE has gone out. Second, calling `sendActivation` twice and then advancing through all timeouts reports `EXCEEDED_ACTIVATION_ATTEMPTS` exactly once, after the expected number of sends. Third, `sendDisableApp` during a pending activation leaves the enable wish false and sends no further ACTIVATE when the clock passes the timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import be.obravia.kpng.visualvoicemail.R;
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
@@ -53,9 +54,17 @@
     private Context mContext;
     private int mMaxActivationAttempts;
     /**
-     * True from sendActivation until a status SMS arrives or a timeout gives up or resends.
+     * True from sendActivation until a status SMS arrives, a disable request is sent, or a timeout
+     * gives up or resends.
      */
     private Boolean mIsWaitingForActivationSms = false;
+    /**
+     * The one timer of the activation loop. It is bound to the main Looper so it can be armed and
+     * cancelled from any thread, and it is rearmed or cancelled instead of stacking a new timer per
+     * send.
+     */
+    private final Handler mActivationTimerHandler;
+    private final Runnable mActivationTimerTask;
     private static final String mClientPrefix = "//VVM";
     private List<StatusSmsReceivedListener> mStatusListeners = new ArrayList<StatusSmsReceivedListener>();
     private List<ErrorListener> mErrorListeners = new ArrayList<ErrorListener>();
@@ -68,6 +77,13 @@
         mContext = context;
         mSmsNumber = context.getString(R.string.config_sms_number);
         mMaxActivationAttempts = context.getResources().getInteger(R.integer.activation_max_attempts);
+        mActivationTimerHandler = new Handler(Looper.getMainLooper());
+        mActivationTimerTask = new Runnable() {
+			@Override
+			public void run() {
+				activationTimeOutExpired();
+			}
+		};
         SmsHelper.get().setSmsSendCompleteListener(new OnSmsSendCompleteListener() {
 			
 			@Override
@@ -244,9 +260,9 @@
     	DebugLogger.getInstance().log(TAG, "received status sms");
 		PreferencesManager.getInstance(mContext).setHasToSyncVoicemails(true);
     	// Any status SMS counts as the answer to a pending activation, whatever its subscriber
-    	// status, and it cancels the timeout retry; the next activation counts its attempts anew.
-    	mIsWaitingForActivationSms = false;
-    	PreferencesManager.getInstance(mContext).setRegistrationAttempts(0);
+    	// status. The pending timeout is cancelled outright, so it cannot fire later against a
+    	// newer activation; the next activation counts its attempts anew.
+    	stopWaitingForActivation();
     	// A nonzero result code is reported, and the subscriber status below is still applied.
     	if ( sms.mRc != 0 ) ErrorManager.getInstance(mContext).reportError(sms.mRc);
         // NEW and READY enable the app and run onReady. PROV, BLOCKED and UNKNOWN disable it. Any
@@ -278,7 +294,8 @@
      * The attempt is counted and the timer armed before the SMS is sent, so a failed send still
      * uses up an attempt. Starting from 0 stored attempts with a maximum of 3, this sends at
      * counts 1, 2 and 3. The timeouts after the first two resend, and the third timeout reports
-     * EXCEEDED_ACTIVATION_ATTEMPTS.
+     * EXCEEDED_ACTIVATION_ATTEMPTS. A call made while an activation is already pending replaces
+     * the pending timer instead of adding a second one.
      */
     public void sendActivation() {
     	
@@ -303,6 +320,8 @@
     }
     
     public void sendDisableApp() {
+    	// A pending activation must not resend ACTIVATE after the user asked to disable.
+    	stopWaitingForActivation();
     	PreferencesManager.getInstance(mContext).setWantsToEnable(false);
     	SmsHelper.get().sendSms("DEACTIVATE", mSmsNumber);
     }
@@ -318,26 +337,34 @@
     }
     
     public void sendDisableApp(OnSmsSendCompleteListener listener) {
+    	// A pending activation must not resend ACTIVATE after the user asked to disable.
+    	stopWaitingForActivation();
     	PreferencesManager.getInstance(mContext).setWantsToDisable(true);
     	PreferencesManager.getInstance(mContext).setWantsToEnable(false);
     	SmsHelper.get().sendSms("DEACTIVATE", mSmsNumber, listener);
     }
 
     /**
-     * A Handler built with no arguments uses the calling thread's Looper, so this must run on a
-     * thread that has one. Earlier timers are never cancelled; each one checks the shared flag
-     * when it fires.
+     * Arms the one activation timer on the main Looper, replacing any timer still pending, so at
+     * most one timeout is outstanding however often activation is sent.
      */
     private void startActivationTimer() {
-    	Handler timerHandler = new Handler();
-		Runnable activationTimerTask = new Runnable() {
-			@Override
-			public void run() {
-				activationTimeOutExpired();
-			}
-		};
-		
-		timerHandler.postDelayed(activationTimerTask, mContext.getResources().getInteger(R.integer.activation_timeout_ms));
+    	mActivationTimerHandler.removeCallbacks(mActivationTimerTask);
+		mActivationTimerHandler.postDelayed(mActivationTimerTask, mContext.getResources().getInteger(R.integer.activation_timeout_ms));
+    }
+    
+    private void cancelActivationTimer() {
+    	mActivationTimerHandler.removeCallbacks(mActivationTimerTask);
+    }
+    
+    /**
+     * Ends a pending activation: the flag is cleared, the timeout is cancelled so no stale timer can
+     * resend or give up later, and the stored attempt count starts again from 0.
+     */
+    private void stopWaitingForActivation() {
+    	mIsWaitingForActivationSms = false;
+    	cancelActivationTimer();
+    	PreferencesManager.getInstance(mContext).setRegistrationAttempts(0);
     }
     
     private void activationTimeOutExpired() {
